This red-envelope record keeps its totals and remaining amounts as plain text, and nothing in it notices when that text makes no sense. A remaining amount above the total, more envelopes left than were sent, money left over with no envelopes left to claim, or a money field that is not a number at all all pass silently until some later parse or subtraction goes wrong far from the data that caused it. I want the record to be able to say what is inconsistent in its own amounts and counts, and to log that with enough context to trace the record. It should report problems without correcting or rejecting any values.

Today the class is a flat holder of fourteen strings filled by Gson. Every getter and setter passes the value through unchanged. The field comments already admit the gap. The one on leftmoney says nothing keeps leftmoney within allmoney or leftcount within allcount. The one on allmoney warns that a decimal like "3.50" makes Integer.parseInt throw. So the record can carry numbers that contradict each other, or text that is not a number, and the first sign of trouble is whatever exception or odd sum appears wherever a caller first parses them.

Because the class owns these four related values, it is the natural place to know what consistent means for them. That knowledge belongs to the red-envelope record itself, not to a general helper. I want two things. The first is a query that returns a description of every problem found. The second is a call that logs those descriptions with identifying context and tells the caller whether anything was wrong.

I am not going to put checks or logging in the setters. Gson fills the fields through reflection, so a setter-side check would never run for the records that matter most, the ones parsed from a response. It would also change how a setter behaves for callers who copy values between models on purpose, for example when only userid, header and nickname are carried across. An explicit check that the caller asks for, and that does not touch state, leaves every current caller getting exactly what it gets today.

For money I parse with BigDecimal and not with double or Integer. BigDecimal takes "3.50", "10" and "10.00" alike. Its compareTo ignores scale, so "10" and "10.00" compare as equal instead of looking different. Integer parsing would report every decimal amount as broken. Double would bring rounding into a comparison that should be exact. Counts are whole numbers, so I parse them with Long.valueOf after trimming. Text like "3.0" is then reported as not a whole number rather than quietly accepted.

Empty or missing fields get their own rule. Not every record type necessarily fills every field, and a record that has no leftcount yet is not contradictory. So null or blank text is skipped, and any comparison that needs it is skipped too. Only text that is present but unreadable is reported, as not a number or not a whole number. A negative amount or count is reported as negative, and the parse helper then returns null. That keeps a single bad value from producing a second, misleading "exceeds" message next to its real problem.

The cross-field checks come from what the fields mean. leftmoney must not exceed allmoney, and leftcount must not exceed allcount. The two remaining values must also agree with each other: a leftcount of 0 while leftmoney is still positive means money is stranded with nothing left to claim it, and a positive leftcount while leftmoney is zero means envelopes are left with nothing in them. I write these two as an if and else-if, because they cannot both be true for one record.

Messages quote the original text, not the parsed value, so the log shows exactly what arrived. The raw leftmoney string appears as it was received, and the unreadable cases wrap the value in quotes so that stray spaces can be seen.

For logging I use java.util.logging from the standard library, since the class has no logging dependency today and I don't want to add one to a plain model. The logger is a private static final field. Gson skips static fields by default, so the JSON this class reads and writes does not change. I guard message building with isLoggable(Level.WARNING), so a silenced logger costs only the check itself. The log line names userid, type and state, which is the context someone needs to find the record. All problems go into one record, joined by "; ", so one bad envelope does not scatter across several log lines. The logging call returns true when nothing was found and false otherwise. A caller can then decide what to do without calling the query a second time.

Take allmoney "10.00", leftmoney "3.50", allcount "5", leftcount "2". At present nothing happens, and a caller parsing decimals would work out 6.50 claimed. Under the new lines the money comparison is 3.50 against 10.00, which is fine. The counts are 2 against 5, also fine. leftcount is positive and leftmoney is positive, so the pairing holds. findInconsistencies returns an empty list, logInconsistencies returns true, and nothing is logged.

Now take allmoney "10", leftmoney "12.5", allcount "5", leftcount "0". Today the record looks like any other, and a later subtraction would give a negative claimed amount of -2.5. Under the new lines the list holds "leftmoney 12.5 exceeds allmoney 10" and "leftcount is 0 but leftmoney is 12.5". logInconsistencies then emits one warning beginning "Inconsistent red detail (userid=" followed by the userid, type and state, with both messages after it separated by "; ", and returns false. If allmoney were "abc", the list would instead hold "allmoney is not a number: \"abc\"" and "leftcount is 0 but leftmoney is 12.5". The exceeds comparison would be skipped, because there is nothing valid to compare against.

The comments also need to stay true. The note on allmoney should say that the check reads money as decimals, so "3.50" passes it. The note on leftmoney should say that the bounds are now reported but still not enforced. The file's opening summary should mention that the record can report its own inconsistencies, while the getters and setters still pass values through untouched.

Nothing else has to change. No field, getter or setter changes signature or behaviour, and the serialized form is the same. The parsing helper in the common package probably keeps building these models exactly as before. Whether it, or the screens that show a red envelope, should call the logging check after parsing is a separate decision that still has to be checked there. I keep the check out of the model's construction on purpose.

Tests should pin down several cases: an empty list for the consistent example above; both messages for the leftmoney "12.5", leftcount "0" case; that "10" and "10.00" compare as equal with no exceeds message; that null and blank fields produce nothing; that "3.0" as a count is reported as not a whole number; that "-1" as leftmoney is reported once as negative with no exceeds message; and that a positive leftcount with leftmoney "0.00" is reported. A test can also attach a handler to the logger and check that one warning record contains the userid and every problem joined by "; ".

@@ -2,15 +2,24 @@
  * Holds one red-envelope record in fourteen string fields, each with a getter and setter that pass
  * the value through untouched. Totals and remaining amounts are text, so a caller working out what
  * has been claimed must parse allmoney and leftmoney first: with allmoney "10.00" and leftmoney
- * "3.50", a decimal parse gives 10.0 - 3.5 = 6.5 claimed.
+ * "3.50", a decimal parse gives 10.0 - 3.5 = 6.5 claimed. findInconsistencies and
+ * logInconsistencies report amounts and counts that contradict each other without changing them.
  */
 package com.welmevel.rightbe.gsonmodel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 红包信息类
  *
  */
 public class RedDetailModel {
+    private static final Logger LOG = Logger.getLogger(RedDetailModel.class.getName());
+
     private String userid;//用户名
     private String nickname;//昵称
     private String header;//头像
@@ -21,12 +30,14 @@
     /**
      * If a money field holds a decimal such as "3.50", Integer.parseInt throws
      * NumberFormatException on it, so the parse chosen must match the text the source sends.
+     * The consistency check reads money fields as decimals, so such text passes it.
      */
     private String allmoney;//红包总额
     private String allcount;//总个数
     /**
      * Nothing here keeps leftmoney within allmoney or leftcount within allcount; the values are
-     * only as consistent as the data set into them.
+     * only as consistent as the data set into them. findInconsistencies reports, but does not
+     * correct, values that break these bounds.
      */
     private String leftmoney;//待领取金额
     private String leftcount;//待领取个数
@@ -125,6 +136,34 @@
         this.leftcount = leftcount;
     }
 
+    /**
+     * 检查金额与个数是否自洽。
+     * Returns a description of every inconsistency found among allmoney, leftmoney, allcount and
+     * leftcount; the list is empty when nothing is wrong. Empty or missing fields are skipped, not
+     * reported. No field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal all = parseMoney("allmoney", allmoney, problems);
+        BigDecimal left = parseMoney("leftmoney", leftmoney, problems);
+        Long allNum = parseCount("allcount", allcount, problems);
+        Long leftNum = parseCount("leftcount", leftcount, problems);
+        if (all != null && left != null && left.compareTo(all) > 0) {
+            problems.add("leftmoney " + leftmoney + " exceeds allmoney " + allmoney);
+        }
+        if (allNum != null && leftNum != null && leftNum.longValue() > allNum.longValue()) {
+            problems.add("leftcount " + leftcount + " exceeds allcount " + allcount);
+        }
+        if (left != null && leftNum != null) {
+            if (leftNum.longValue() == 0 && left.signum() > 0) {
+                problems.add("leftcount is 0 but leftmoney is " + leftmoney);
+            } else if (leftNum.longValue() > 0 && left.signum() == 0) {
+                problems.add("leftcount is " + leftcount + " but leftmoney is " + leftmoney);
+            }
+        }
+        return problems;
+    }
+
     public String getWinid() {
         return winid;
     }
@@ -141,6 +180,33 @@
         this.way = way;
     }
 
+    /**
+     * 记录不一致的红包信息。
+     * Logs every inconsistency found by findInconsistencies at WARNING in one record, naming the
+     * userid, type and state so the record can be traced. Returns true when nothing was found.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder();
+            message.append("Inconsistent red detail (userid=").append(userid)
+                    .append(", type=").append(type)
+                    .append(", state=").append(state)
+                    .append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            LOG.warning(message.toString());
+        }
+        return false;
+    }
+
     public String getLuckynum() {
         return luckynum;
     }
@@ -148,4 +214,46 @@
     public void setLuckynum(String luckynum) {
         this.luckynum = luckynum;
     }
+
+    /**
+     * Parses a money field as a decimal. Returns null for empty text, and records a problem and
+     * returns null for text that is not a number or is negative.
+     */
+    private static BigDecimal parseMoney(String name, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(value.trim());
+            if (money.signum() < 0) {
+                problems.add(name + " is negative: \"" + value + "\"");
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field as a whole number. Returns null for empty text, and records a problem
+     * and returns null for text that is not a whole number or is negative.
+     */
+    private static Long parseCount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(value.trim());
+            if (count.longValue() < 0) {
+                problems.add(name + " is negative: \"" + value + "\"");
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
